The board helper in the Challenge-board move tests writes piece types and lets the board settle, but it never checks that the board ended up as written. If a hand-written board already holds a line, or has no move at all, the game quietly clears or replaces it, and the later assertions then fail far from the cause, or pass for the wrong reason. Setting a board should fail at once when it does not stay as written, with a way to opt out for the deliberate dead-board case.

Coverage is also thin: only horizontal refusals and one drag direction are tested. Vertical refusals in both directions should be covered, along with dragging either piece of a pair and a clear on the top row.

Today `set` does three things. It writes the rows into `t.tabPerso` through `Boards.set`, clears `t.nextMovesCalculated` and calls `Probe.settle(h)`. Nothing afterwards compares the settled board with the rows passed in. The javadoc says "lets it settle", and that is the weak spot. Settling is exactly the step where a board with a ready-made three-in-a-row would clear and refill, and where a board with no move would probably be swapped for a fresh one. The dead-board case at the end of the first test relies on that second behaviour, because it re-fetches `t` with `Probe.board()` and asserts that a new board slid in.

Every other board in the file is meant to stand still after `set`. Each one is built with a careful diagonal pattern, plus the particular pairs the following swap needs. One wrong digit that makes an accidental line, for example two 4s in a column that the bonus rows happen to extend, would not fail at `set`. It would fail later as an odd point count or a wrong `row(r)`. A wrong digit could even let a `>=` check such as the bomb blasts pass for the wrong reason. When I edit these boards I want the mistake reported at the line that made it.

So `set` keeps its signature and its call sites, and after settling it checks the board cell by cell against the rows. `Boards.show(t)` already gives the board as "/"-separated rows of piece types, with B, C and X in place of bonuses. The `row` helper relies on the same format, so I split on "/" and compare character by character. Bonus letters are skipped, because the class javadoc and the `set` comment both say bonuses stay where they are. After the first bomb is made, the next `set` writes a `3` where `show` prints `B`, and that cell cannot match. On a mismatch the failure message names the cell as (column,row), which is the order `swap` uses. I compare the two characters as strings so the message shows characters and not char codes widened to numbers.

The dead board is the one place where a changed board is the point. For that I add a second entry that writes and settles without the check, and the last `set` in the first test uses it. The write-and-settle steps move into a small private method that both entries share, so they cannot drift apart. I considered a boolean parameter on `set` instead. A named method reads better at the call site, though, and it avoids a bare `false` next to eight row strings. It also keeps every existing `set(...)` call untouched.

I walked through the boards the checked `set` will now judge, to make sure none of them relies on settling. In the first test the board has the diagonal pattern plus "44" at the start of rows 0 and 7. No row or column holds three equal types, since column 0 reads 4,2,4,1,3,0,2,4. The first bomb board has 3s at rows 3 and 4 of column 3 but a 2 above them, and "43323403" has no triple. The second bomb board sits on top of a B at (3,2), which is skipped, and column 3 there reads 0,B,4 around it. The five-line board has "44044320" in row 4, which is two pairs and no triple. The two cross boards have pairs of 3s in rows 2, 3, 4 and 5, and the column of 3s only completes after the swap. So none of these boards changes on settling, and the check passes where the tests pass today.

The second half of the work is coverage. The refusal case only drags horizontally, from (5,3) to (6,3), and the successful move in the first test only drags the lower piece up, from (2,7) to (2,6). A new test reuses the first board from a local array so it can be set twice. First it drags (5,3) down to (5,4) and then (5,4) up to (5,3). Each drag should return 0 points and leave `Boards.show(t)` equal to the start.

I checked that this vertical swap really makes no line. Row 3 "12340123" becomes "12340323" and row 4 "34012340" becomes "34012140". Column 5 then reads 0,2,4,3,1,0,2,4 from the top, so nothing lines up. The refusal therefore happens in both directions, and after the two attempts the board is back where it started.

Next the test drags the upper piece down, from (2,6) to (2,7). This is the same swap the first test makes from the other end, so it should give `ScoreHelper.getPointsNbItems(3)` and the same rows as there. Row 7 becomes "23123401", row 6 "01201234" and row 1 "44201234". The 444 leaves row 7 and columns 0 to 2 each fall by one, so every row takes the first three types of the row above it. Row 1 takes "442" from row 0.

Then the board is set again, which also confirms it stands as written a second time. The lower piece of the other move is dragged up, from (2,1) to (2,0). Row 0 then starts "444" and clears. Row 1 becomes "23201234", with the 2 that came down. Nothing lies above row 0, so nothing falls, and rows 2 to 7 must equal the array as written. This is the only place in the file where a clear on the top row is pinned. It shows that the fall logic does not shift lower rows when the line has no rows above it.

Could the refill after that top-row clear cascade and spoil the points? It cannot reach rows 2 to 7. Column 0 has 2 and 4 under row 0, column 1 has 3 and 0, and column 2 now has 2 and 1, so a new piece in row 0 cannot complete a column. A line formed within row 0 itself would only touch row 0. The point count carries the same small refill risk as the existing `swap(2, 7, 2, 6)` assertion, which also compares for equality, so I follow that style.

For an example of the check itself, take a board whose row 2 were mistyped as "40444401". Today `set` would let it settle. The 4s would clear and refill, and a later `row(2)` or points assertion would report something unrelated. With the check, `set` fails straight away, naming the first cell, reading from the top row, that no longer shows the type written. The boards in the file as they stand pass unchanged. The last board of the first test, the no-move one, goes through the unchecked entry and is still expected to be replaced.

I also update the class javadoc to say that boards are checked to stand as written. The comment on `set` now says it checks the board instead of only letting it settle. Nothing outside this test class calls these helpers, since they are private. The two existing tests keep every assertion they have today, and the only call that changes is the dead-board `set`, which keeps the same behaviour under its new name.

@@ -30,7 +30,8 @@
 /**
  * Moves on a Challenge board (level 1-4: 5 piece types, no maluses, tips off), made with the
  * player's drags. Boards are written as rows of piece types; the bonus lines use types 3 and 4,
- * which 1-4 does not ask for, so the level does not end on the way.
+ * which 1-4 does not ask for, so the level does not end on the way. A board that does not stand
+ * as written once settled (a line left in it by mistake) fails where it is set, not further on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.DEVICE)
@@ -46,8 +47,28 @@
         t = Probe.board();
     }
 
-    /** Puts these piece types on the board (bonuses stay where they are) and lets it settle. */
+    /**
+     * Puts these piece types on the board (bonuses stay where they are), lets it settle and checks
+     * that it stayed as written: a board with a line in it, or with no move, fails here.
+     */
     private void set(String... rows) {
+        put(rows);
+        String[] shown = Boards.show(t).split("/");
+        for (int r = 0; r < rows.length; r++)
+            for (int c = 0; c < rows[r].length(); c++) {
+                char s = shown[r].charAt(c);
+                if (s != 'B' && s != 'C' && s != 'X')
+                    assertEquals("board as written at (" + c + "," + r + ")",
+                            String.valueOf(rows[r].charAt(c)), String.valueOf(s));
+            }
+    }
+
+    /** Puts a board with no move on it and lets it settle, without checking it: the game replaces it. */
+    private void setNoMove(String... rows) {
+        put(rows);
+    }
+
+    private void put(String... rows) {
         Boards.set(t.tabPerso, 0, 0, rows);
         t.nextMovesCalculated = false;
         Probe.settle(h);
@@ -93,7 +114,7 @@
         assertTrue(t.arrowRight.enabled && t.arrowUp.enabled && t.arrowDown.enabled);
 
         Perso old = t.tabPerso[0][0];
-        set("01234012", "23401234", "40123401", "12340123", "34012340", "01234012", "23401234", "40123401"); // no move
+        setNoMove("01234012", "23401234", "40123401", "12340123", "34012340", "01234012", "23401234", "40123401");
         t = Probe.board();
         assertNotSame("a new board slid in", old, t.tabPerso[0][0]);
         assertTrue(t.nbMoves > 0);
@@ -128,4 +149,28 @@
                 swap(4, 5, 3, 5) >= ScoreHelper.getPointsNbItems(3 + 14));
         assertFalse(Boards.show(t).contains("X"));
     }
+
+    @Test
+    public void eitherPieceOfAPairCanBeDraggedAndRefusalsWorkBothWays() throws Exception {
+        startLevel4();
+        // moves: (2,0)-(2,1) and (2,6)-(2,7), each lines up three 4s
+        String[] board = {"44234012", "23401234", "40123401", "12340123", "34012340", "01234012", "23401234", "44123401"};
+        set(board);
+        String start = Boards.show(t);
+        assertEquals("no line, dragged down: refused", 0, swap(5, 3, 5, 4));
+        assertEquals(start, Boards.show(t));
+        assertEquals("no line, dragged up: refused", 0, swap(5, 4, 5, 3));
+        assertEquals(start, Boards.show(t));
+
+        assertEquals("the upper piece dragged down", ScoreHelper.getPointsNbItems(3), swap(2, 6, 2, 7));
+        assertEquals("23123401", row(7));
+        assertEquals("01201234", row(6));
+        assertEquals("44201234", row(1));
+
+        set(board);
+        assertEquals("the lower piece dragged up", ScoreHelper.getPointsNbItems(3), swap(2, 1, 2, 0));
+        assertEquals("444 left row 0; nothing above it to fall", "23201234", row(1));
+        for (int r = 2; r < board.length; r++)
+            assertEquals(board[r], row(r));
+    }
 }
